Every line of XML that the trait converter writes is built by hand in the form out.write(... + TextUtils.NEW_LINE). The name, adjective, adverb and each synonym or antonym all repeat the same "<tag>escaped text</tag>" concatenation. This makes the trait layout hard to read, and a change to line endings or element format has to be copied to a dozen places. The repetition should be folded away so each kind of line is produced in one place. The generated traits.xml must stay byte-for-byte the same, and the error reporting must not change.

The converter writes its XML with raw calls on the BufferedWriter. Each call builds one whole line by concatenation and ends it with TextUtils.NEW_LINE. That happens twice for the traitset and traits opening lines and twice for the closing lines in convert(). It happens five times in writeTrait() and three times in writeWordList(). The four text-bearing elements (name, adjective, adverb and the inner synonym or antonym entries) also spell out the same pattern: indent, opening tag, TextUtils.escapeXml of the value, closing tag, line break. Because the expression is long, all four of them wrap onto a second line, and the closing tag name is typed again by hand. In writeWordList the tag name comes from a variable, but the shape of the concatenation is still the same.

The weakness is mostly one of maintenance. A mismatch between an opening and a closing tag, or a missing NEW_LINE on one line, would be easy to introduce and hard to see. The repeated escapeXml calls also hide the fact that every text value goes through the same escaping.

I want two small private helpers. The first writes one line and appends the line break, so nothing else in the class needs to mention TextUtils.NEW_LINE. The second writes a complete text element given the indent, the tag name and the raw value. It escapes the value and builds the closing tag from the same name as the opening one, then hands the result to the first helper. Both declare IOException and do not catch it. Every caller already sits inside a try block that catches IOException and reports it through Messages.showError with its own text, so the messages stay exactly as they are now. I considered making the indent part of the tag name, or working out the indent from a nesting depth. That would either hide the spacing or tie the helper to the current layout. The layout is irregular: the element lines use six spaces, the word-list containers use ten and their entries twelve. Passing the indent as a literal keeps each call site showing exactly what it emits.

Both helpers are instance methods like the existing writeTrait and writeWordList. That lets convert(), which is also an instance method, use the line helper for the traitset and traits wrapper lines. The only caller elsewhere in the program runs the class through its main method, and main stays as it is, so nothing outside the class sees a difference.

To check that the output is identical, take a row such as "happiness, happy, happily, glad  merry, sad". It splits on commas into five fields. Today the name is written as six spaces, "<name>", the escaped "happiness", "</name>" and the line break. With the helper, writeElement receives the indent of six spaces, the tag "name" and fields[0].trim(), which is "happiness", and it produces the same characters. The fourth field " glad  merry" splits on single spaces into "", "glad", "" and "merry". The length check still drops the empty strings, and each remaining word goes through writeElement with twelve spaces and the innerTag "synonym". So the two lines are "            <synonym>glad</synonym>" and "            <synonym>merry</synonym>", as they are now. The antonym field " sad" gives one entry in the same way.

Other cases stay as they are. An empty word list still writes the opening and closing container lines with nothing between them. A row that does not have exactly five fields is still rejected before anything is written for it. A value with characters that need escaping is passed raw to the helper, and the helper calls escapeXml exactly once, so there is no double escaping. The comments about the empty file and about split() dropping trailing empty strings remain true, since none of that logic changes.

Nothing else has to follow. The close handling in the finally block and the "Created" message are untouched, and no new imports are needed because the helpers only use BufferedWriter, IOException and TextUtils, which are already imported.

A test should feed a small CSV through the converter and compare the resulting XML with a stored expected file, byte for byte. The CSV should include a row with doubled spaces in a word list, an empty synonym field, a value containing an ampersand, and a malformed row. That fixes the indentation, the line breaks, the escaping and the skipping of bad rows, so this cleanup and any later one can be checked against it.

@@ -56,8 +56,8 @@
         // The first line is a column header and is discarded without checks. An empty file still
         // gets the empty traitset and traits wrapper.
         reader.readLine(); // header
-        out.write("<traitset>" + TextUtils.NEW_LINE);
-        out.write(" <traits>" + TextUtils.NEW_LINE);
+        writeLine(out, "<traitset>");
+        writeLine(out, " <traits>");
         line = "";
 
         // A bad row is reported and skipped inside writeTrait(), so one faulty line does not stop
@@ -65,8 +65,8 @@
         while ((line = reader.readLine()) != null) {
           writeTrait(out, line);
         }
-        out.write(" </traits>" + TextUtils.NEW_LINE);
-        out.write("</traitset>" + TextUtils.NEW_LINE);
+        writeLine(out, " </traits>");
+        writeLine(out, "</traitset>");
 
       } catch (IOException ex) {
         Messages.showError("Problem reading from file " + inputFileName + " " + ex);
@@ -115,18 +115,15 @@
       if (fields.length != 5) {
         Messages.showError("Cannot split text '" + line + "' into fields");
       } else {
-        out.write("  <trait>" + TextUtils.NEW_LINE);
-        out.write("      <name>" + TextUtils.escapeXml(fields[0].trim()) + "</name>"
-          + TextUtils.NEW_LINE);
-        out.write("      <adjective>" + TextUtils.escapeXml(fields[1].trim())
-          + "</adjective>" + TextUtils.NEW_LINE);
-        out.write("      <adverb>" + TextUtils.escapeXml(fields[2].trim())
-          + "</adverb>" + TextUtils.NEW_LINE);
+        writeLine(out, "  <trait>");
+        writeElement(out, "      ", "name", fields[0].trim());
+        writeElement(out, "      ", "adjective", fields[1].trim());
+        writeElement(out, "      ", "adverb", fields[2].trim());
 
         writeWordList(out, fields[3], "synonyms", "synonym");
         writeWordList(out, fields[4], "antonyms", "antonym");
 
-        out.write("  </trait>" + TextUtils.NEW_LINE);
+        writeLine(out, "  </trait>");
 
       }
     } catch (IOException ex) {
@@ -152,19 +149,41 @@
       // check drops, so 'glad  merry' yields two entries. An empty field still writes an empty
       // container.
       String[] words = text.split(" ");
-      out.write("          <" + outerTag + ">" + TextUtils.NEW_LINE);
+      writeLine(out, "          <" + outerTag + ">");
       for (int i = 0; i < words.length; i++) {
         String word = words[i].trim();
         if (word.length() > 0) {
-          out.write("            <" + innerTag + ">" + TextUtils.escapeXml(word) + "</"
-            + innerTag + ">" + TextUtils.NEW_LINE);
+          writeElement(out, "            ", innerTag, word);
         }
       }
-      out.write("          </" + outerTag + ">" + TextUtils.NEW_LINE);
+      writeLine(out, "          </" + outerTag + ">");
     } catch (IOException ex) {
       Messages.showError("Cannot split text '" + text + "'" + ex);
     }
 
   }
 
+  /**
+   * Writes one line of XML followed by a line break.
+   * @param out  The output stream.
+   * @param text  The line to write.
+   * @throws IOException if the line cannot be written.
+   */
+  private void writeLine(final BufferedWriter out, final String text) throws IOException {
+    out.write(text + TextUtils.NEW_LINE);
+  }
+
+  /**
+   * Writes one element holding escaped text as a line of XML.
+   * @param out  The output stream.
+   * @param indent  The spaces to put before the element.
+   * @param tag  The name of the element.
+   * @param text  The text of the element, before escaping.
+   * @throws IOException if the element cannot be written.
+   */
+  private void writeElement(final BufferedWriter out, final String indent, final String tag,
+                            final String text) throws IOException {
+    writeLine(out, indent + "<" + tag + ">" + TextUtils.escapeXml(text) + "</" + tag + ">");
+  }
+
 }
